The order list adapter repeats itself in ways that make it easy to change one copy and forget the other. Tapping an order card and tapping a product inside it each build the same intent to the order detail screen by hand. The "order is completed" test is written out twice. The rule for when the load-more footer appears is split across two methods with a bare 3, one of which recomputes the item count twice. The footer visibility toggle also spells out both branches. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The adapter shows a user's orders as cards and, once the list gets long enough, appends a load-more footer row. The card binding wires two click paths to the order detail screen. One is on the whole card through `itemView`, the other on the embedded product list through `setOnItemClickListener`. Each builds a fresh `Intent` for `StoreOrderDetailActivity`, puts `orderId` and `lotteryOrNot` from the order, and starts the activity. The two bodies match line for line. If the detail screen ever needs another extra, someone has to remember to add it in both places, and nothing in the code points that out.

The same kind of duplication shows up around completion. The binding checks `order.getStatus() == OrderStatusEnum.COMPLETED.ordinal()` to choose the comment button's text and background. The comment button's click listener repeats that exact comparison to decide between the comment-detail and comment-writing activities. These two copies have to agree, or the button would show one state and open the other screen. A small `isCompleted(Order)` helper keeps them tied together.

I will keep the listener calling the helper at click time rather than capturing a boolean at bind time. That matches what happens today, where the status is read when the button is pressed. It is the smallest change in semantics, which here means none.

The footer rule is the most awkward part. `getItemCount` is a nested ternary. It returns 0 when `orders` is null or empty, the plain size when the size is at most 3, and size plus one otherwise. `getItemViewType` then calls `getItemCount()` twice. It first asks whether the count exceeds 3, then whether the position equals the count minus one. The threshold 3 appears in both methods with no name. The view-type logic also reasons about the count instead of the data, so a reader has to work backwards from the ternary to see that "count greater than 3" really means "more than 3 orders". The `3` passed to `OrderProductAdapter` is a separate argument that just happens to have the same value, so I will leave it alone.

I want one question, "does this list have a footer", answered in one spot. A private `hasFooter()` returns true when `orders` is non-null and its size exceeds a named threshold constant. That constant sits beside `TYPE_ITEM` and `TYPE_FOOTER`, with a short comment saying what it governs. `getItemCount` becomes: zero for a null list, otherwise the size plus one if `hasFooter()`, else the size. An empty list needs no special case, because size 0 is not above the threshold, so it yields 0 as before. `getItemViewType` becomes: footer when `hasFooter()` holds and the position equals `orders.size()`, item otherwise.

I need to check that the new view-type rule really matches the old one. The old test "getItemCount() > 3" is true exactly when the size exceeds 3. A size of 3 or less gives a count equal to the size, which is at most 3. A size above 3 gives size plus one, which is above 3. When that holds, the old footer position is count minus one, which is the size, and that is exactly the position the new test compares against. So the footer lands on the same row for every list.

Some example values. With null orders, both old and new return a count of 0. With three orders, the old expression takes the `<= 3` branch and returns 3. The new one sees `hasFooter()` false and returns 3 as well. Positions 0 to 2 are items in both, since the old `getItemCount() > 3` test fails. With four orders, the old code returns 5 and marks position 4 as the footer, because 4 equals 5 minus 1. The new code returns 4 plus 1, which is 5, and marks position 4 as the footer because it equals `orders.size()`. The fragment checks `lastVisibleItem+1 == adapter.getItemCount()` to trigger paging, calls `notifyItemRemoved(adapter.getItemCount())`, and uses `appendOrders` and `clearOrders`. All of these see the same counts as before.

I also considered making `getItemViewType` keep calling `getItemCount()` and only replacing the literal with the constant. That would name the number but leave the indirect reasoning and the double call in place. Keying both methods off `hasFooter()` makes the relationship obvious. If paging ever changes the threshold, only one line has to move.

For the detail navigation, I will add `openOrderDetail(Order)` that builds and starts the intent with the same two extras. Both listeners will call it. I considered a single shared `View.OnClickListener` instance, but the product list needs an `AdapterView.OnItemClickListener`, a different interface. Two thin anonymous classes delegating to one method is the honest shape here.

The comment button's listener also builds an intent with `orderId`. I will leave it as it is because it targets two different activities and carries no `lotteryOrNot` extra. Folding it into the detail helper would change what those screens receive. I will put the two small order helpers right after the constructor, where they read as part of the adapter's own vocabulary. `hasFooter()` goes next to the view-type logic it serves.

`setLoadingVisible` has a smaller version of the same problem. Each branch sets `footerLayout` and `footerImage` to opposite visibilities, just in a different order. It collapses to two calls with ternaries. The image is visible and the layout gone when `scrollStatus` is true, and the reverse when it is false. The null check on `footerHolder` stays. The two setters now run in the same order in both cases. Since they touch independent views within one frame, the result on screen is identical.

Edge cases are few but worth stating. `appendOrders` can replace a null list with a new `ArrayList`, and `hasFooter()` handles null first, so it never dereferences a missing list. `clearOrders` empties the list, which drops the count to 0 and removes the footer, as it does today. The binding still reads `orders.get(position)` only for item rows, and the footer row's position is never passed there, because the view type routes it to the `FooterViewHolder` branch. None of the text, colour, or span handling in the binding changes, and I am deliberately not touching those literals.

A test for this should pin the count and view type across the boundary. It should cover null, empty, three orders with no footer and count 3, and four orders with count 5 and the footer at position 4. It should also check that a second `appendOrders` moves the footer to the new last position. A test that clicks the card and a product row should see the same intent, with matching `orderId` and `lotteryOrNot` extras. For a completed and a non-completed order, the comment button's background and target activity should still correspond.

Nothing public changes. The constructor, `getItemCount`, `getItemViewType`, `appendOrders`, `clearOrders`, and `setLoadingVisible` keep their signatures. The new helpers and the constant are private, so the fragment that drives this adapter compiles unchanged and behaves as before.

@@ -38,6 +38,17 @@
         this.orders = orders;
     }
 
+    private boolean isCompleted(Order order) {
+        return order.getStatus() == OrderStatusEnum.COMPLETED.ordinal();
+    }
+
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(context, StoreOrderDetailActivity.class);
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("lotteryOrNot", order.getLotteryOrNot());
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -68,23 +79,17 @@
             orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StoreOrderDetailActivity.class);
-                    intent.putExtra("orderId", order.getId());
-                    intent.putExtra("lotteryOrNot", order.getLotteryOrNot());
-                    context.startActivity(intent);
+                    openOrderDetail(order);
                 }
             });
 
             orderHolder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, StoreOrderDetailActivity.class);
-                    intent.putExtra("orderId", order.getId());
-                    intent.putExtra("lotteryOrNot", order.getLotteryOrNot());
-                    context.startActivity(intent);
+                    openOrderDetail(order);
                 }
             });
-            if (order.getStatus() == OrderStatusEnum.COMPLETED.ordinal()) {
+            if (isCompleted(order)) {
                 orderHolder.comment.setText("");
                 orderHolder.comment.setTextColor(Color.parseColor(""));
                 orderHolder.comment.setBackgroundResource(R.drawable.store_lable_background_gray);
@@ -100,7 +105,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("orderId", order.getId());
-                    if (order.getStatus() == OrderStatusEnum.COMPLETED.ordinal()) {
+                    if (isCompleted(order)) {
                         intent.setClass(context, StoreOrderCommentDetailActivity_new.class);
                     } else {
                         intent.setClass(context, StoreOrderCommentActivity_new.class);
@@ -132,20 +137,27 @@
 
     @Override
     public int getItemCount() {
-        return orders == null || orders.size() == 0 ? 0 : orders.size() <= 3 ? orders.size() : orders.size() + 1;
+        if (orders == null) {
+            return 0;
+        }
+        return hasFooter() ? orders.size() + 1 : orders.size();
     }
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+    // The load-more footer is only shown once the list holds more orders than this.
+    private static final int FOOTER_THRESHOLD = 3;
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() > 3) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        if (hasFooter() && position == orders.size()) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return orders != null && orders.size() > FOOTER_THRESHOLD;
     }
 
     public void appendOrders(List<Order> newOrders) {
@@ -164,13 +176,8 @@
 
     public void setLoadingVisible(boolean scrollStatus) {
         if (footerHolder != null) {
-            if (scrollStatus) {
-                footerHolder.footerLayout.setVisibility(View.GONE);
-                footerHolder.footerImage.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.footerImage.setVisibility(View.GONE);
-                footerHolder.footerLayout.setVisibility(View.VISIBLE);
-            }
+            footerHolder.footerLayout.setVisibility(scrollStatus ? View.GONE : View.VISIBLE);
+            footerHolder.footerImage.setVisibility(scrollStatus ? View.VISIBLE : View.GONE);
         }
     }
 }
